Incidents can only be filled with text, so code that catches an exception and wants to report it has to flatten the exception into strings itself. The usual shortcut, formatting it with a pattern, keeps only the class name and message and silently loses the stack trace and the causes, which are what one needs when reading the report. We want to be able to hand a caught exception straight to an incident and have its type, its message if it has one, and its full trace including causes recorded under consistent keys. Existing calls must behave as before.

The formatted `detail` takes a key, a pattern and arguments, runs them through `String.format` with `Locale.US` and passes the resulting string on to the two-argument `detail`. That suits counters, names and states, but a `Throwable` is treated like any other object: `%s` calls its `toString`, and everything else it carries is gone. The class has no entry point that knows what an exception is, so each catch block has to decide for itself what to keep and under which key.

Take an `IllegalStateException` with the message "No account", caused by an `IOException`. Today `detail("exception", "%s", e)` stores the single string `java.lang.IllegalStateException: No account`, with no sign of the `IOException` and no frame to start from. With the new `exception(e)` the incident gets `exception` set to `java.lang.IllegalStateException`, `exceptionMessage` set to `No account`, and `exceptionTrace` set to the printed trace, which opens with that same summary line and continues through the frames to the "Caused by" section for the `IOException`.

I build this on `detail` instead of declaring another abstract method. An abstract method would force every incident implementation to change, and `EarlyIncident` already overrides the two-argument `detail`, so going through it means that implementation receives the data without being touched. Any other subclass probably benefits the same way. Since `detail` returns an `Incident`, I carry on with the returned object each time and do not assume it is always `this`. That also keeps the new method chainable like its neighbours.

Adding variants of the static creators that accept an exception is tempting, but I leave them alone. Some of those creators take a `Code` as their last argument, and `Code` is an interface, so an exception class implementing it would make such a call ambiguous. One chained call on an incident that already exists gives the same result for every severity, and no present call can resolve differently because of it. It also leaves the message to the caller: `exception` never sets one, so whoever reports can still say what was being attempted.

The exception's own text has to go through verbatim. A message such as "50% done" would be a broken pattern if it reached `String.format`. Calling `detail` with exactly two strings avoids that, because Java prefers the fixed two-argument method over the varargs one, so the percent sign is never interpreted. The same holds for the trace, which repeats the message in its first line.

Many exceptions have no message. For a plain `new IllegalStateException()`, `getMessage` returns null, and I do not want to pass null as a detail value or record the word "null" as though it were real text. In that case `exceptionMessage` is simply left out, and the incident gets two details instead of three. The trace comes from `printStackTrace` into a `StringWriter`, which already covers causes and suppressed exceptions and copes with circular cause chains. Walking `getCause` by hand would mean solving all of that again.

The three keys are private constants, so they are spelled the same way for every incident and can be searched for reliably. Calling `exception` twice on one incident would supply the same keys twice, and what happens then is up to the implementation of `detail`, so the comment says it is meant for one call per incident. Printing a trace is not free either, and a caller reporting often at a low severity should ask `isLoggable` first. Whether some implementation limits the length of a detail value still has to be checked, since a deep trace can run to several kilobytes.

A test can use a small `Incident` subclass that records its details in order. It should pin down three details with the expected keys for an exception with a message, two for one without, a cause's class name appearing inside `exceptionTrace`, and a message containing a percent sign arriving unchanged. It is also worth having `detail` return a different object in one case, to confirm that the later details and the final return value follow it.

@@ -4,6 +4,8 @@
 
 import cz.dorvezo.ali.internal.EarlyIncident;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Locale;
@@ -14,6 +16,13 @@
  */
 public abstract class Incident extends Pointer {
     private static final Log LOG = new Log(Incident.class);
+
+    /**
+     * Keys of the details filled by {@link #exception(Throwable)}.
+     */
+    private static final String DETAIL_EXCEPTION = "exception";
+    private static final String DETAIL_EXCEPTION_MESSAGE = "exceptionMessage";
+    private static final String DETAIL_EXCEPTION_TRACE = "exceptionTrace";
 
     /**
      * Severity levels of incidents, from DEBUG (lowest) to BUG (highest).
@@ -133,6 +142,25 @@
     }
 
     /**
+     * Describes an exception in the details of this incident: its class, its message (if it has one)
+     * and its stack trace including the causes. The message of the incident itself is not set.
+     *
+     * Meant to be called once per incident. Printing the stack trace takes some time, so consider checking
+     * {@link #isLoggable(int, Code)} first if the incident is fired often.
+     *
+     * @param throwable The exception which led to this incident
+     * @return incident to be possibly filled with more data and fired
+     */
+    public Incident exception(Throwable throwable) {
+        Incident incident = detail(DETAIL_EXCEPTION, throwable.getClass().getName());
+        final String description = throwable.getMessage();
+        if (description != null) {
+            incident = incident.detail(DETAIL_EXCEPTION_MESSAGE, description);
+        }
+        return incident.detail(DETAIL_EXCEPTION_TRACE, formatStackTrace(throwable));
+    }
+
+    /**
      * Determines whether an incident with the given severity and code would be logged.
      *
      * @param severity The severity of incident, one of the {@link Severity} values
@@ -195,4 +223,15 @@
     public static Incident bug(Location location) {
         return bug(location.up(), General.Message);
     }
+
+    /**
+     * Prints the stack trace of the exception, including its causes, to a string.
+     */
+    private static String formatStackTrace(Throwable throwable) {
+        final StringWriter trace = new StringWriter();
+        final PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
 }
